Clearing out several shop pictures is awkward. Every tap on a remove button is reported at once as the deletion of one image, so a user who wants to drop four pictures triggers four separate deletions and cannot take back a wrong tap. Let a screen opt in to picking several images first: tapping the button marks an image, tapping again unmarks it, marked rows look faded, and the screen can follow how many are marked and fetch them for one removal. Leaving this way of working forgets the marks. Screens that do not opt in must behave as today.

Today the remove button has exactly one meaning. Its click handler checks that onDeleteListener is set and then passes images.get(position) to onDelete. Nothing sits between the tap and the report, so the adapter has no notion of an image that is chosen but not yet removed. A user who wants several pictures gone gets several independent deletions, each probably with its own confirmation or request on the screen's side, and a slip of the finger is already a deletion by the time it is noticed.

The screen could try to build selection by itself on top of onDelete, collecting the reported images instead of deleting them. That falls short because the screen does not bind the rows. It can remember what was tapped, but it has no way to show it, and a recycled row would carry any fading applied from outside over to a different picture. The state that decides how a row looks belongs where rows are bound, so the adapter should own the marks.

I make this a mode that is off by default. The shop screen builds the adapter with auditStatus != 1 as the deletable argument and registers a delete listener, and that must go on working without any change there. With batchMode false the handler falls through to the same null check and the same onDelete call. Changing the button for everyone would leave that screen with a button that only fades pictures and never deletes them.

The marks are kept as a set of ShopImg objects rather than positions. The adapter holds the caller's own list, so positions shift as soon as the caller takes something out, and a mark on position 2 would slide onto the neighbouring picture. I also want identity rather than equality: I should not assume how ShopImg compares, and two pictures that happen to compare equal still need separate marks. A set backed by IdentityHashMap gives that directly from the standard library.

Keeping the marks inside ShopImg as a flag would be shorter, but that is a shared data object, and a screen-only selection has no business travelling with it to wherever else it is used or sent.

Take a list A, B, C. Under the present lines, tapping the button on A and then on C calls onDelete(A) and then onDelete(C), and a second tap on A calls onDelete(A) once more. In batch mode the same first two taps produce no onDelete call at all. The mark listener hears 1 and then 2, rows A and C are drawn at 0.4 alpha, and getMarkedImages returns A, C. A further tap on A unmarks it, the listener hears 1, and only C is returned. With the mode off, the first two taps still give onDelete(A) and onDelete(C), as now.

Getting the marked images walks the adapter's list and picks those in the set, which settles two things at once. The result is in display order rather than the arbitrary order of an identity map, and an image that has left the list can never be returned. It is also a fresh list, so a caller can loop over it while removing the same images from its own list without disturbing the iteration.

Stale marks need some care. After the screen deletes the marked pictures from its list and calls notifyDataSetChanged, the set would still hold them, and the count shown to the user would be wrong. So notifyDataSetChanged first narrows the set to what is still listed. With A and C marked, removing both and notifying leaves no marks and reports 0, without the screen having to clear anything. When nothing is marked that step is skipped, so a screen that never enters batch mode gets the plain superclass notification and no further effect, since the count stays at 0.

Reporting the count from that same method gives one path for all causes: a tap, a removal, or a change of mode. I remember the last reported number and call the listener only when it differs, so an ordinary refresh with two marks before and after stays silent. The count goes out after the superclass call, so the list view has been told about the change before the screen reacts, for instance by updating a button label or leaving the mode.

A tap refreshes the whole list rather than touching only the tapped row. That rebinds the visible rows and probably asks for their pictures again, which costs a little, but a shop has few images and loaded pictures are likely to come from the image cache. The gain is that the fading is decided in one place, at bind time, and always from the set. If flicker turns up on a device, fading just the tapped row is a contained follow-up.

The fading is set on every bind, to 0.4 or back to 1, for the same reason the remove button's visibility is set in both cases: a recycled row keeps its last state. I apply it to the row itself, so the picture and the button fade together while the button remains clickable and can undo the mark. The assumption is that the row layout does not set an opacity of its own at its root, which still has to be checked, though it is unlikely.

Changing the mode clears the marks in either direction, and setting the mode it already has does nothing, so a screen that repeats the call during a refresh does not wipe the user's choices. An adapter built with deletable false hides its remove buttons, so nothing can be marked there even in batch mode, which is the right outcome for a shop whose pictures may not be changed. The comment on the click handler says a click does nothing without a delete listener; that now holds only outside batch mode, so it has to say so, and the class description needs the second meaning of the button too.

Tests should pin down that the default mode still calls onDelete once per tap and never the mark listener; that in batch mode a tap marks, a second tap unmarks, and onDelete stays silent; that the returned images follow list order whatever the tap order; that removing a marked image and notifying lowers the reported count; and that leaving the mode reports 0. One more should bind a marked image and then an unmarked one into the same row view and expect full opacity on the second bind.

@@ -2,7 +2,9 @@
  * Backs a list or grid of shop images whose rows show a picture and an optional remove button.
  * getView inflates a row or reuses one, binds its views through ViewHolder, loads the picture from
  * a configured base URL plus the image path, and sends remove clicks to the OnDeleteListenter set
- * by setOnDeleteListener. The adapter keeps a reference to the caller's list, so the row count
+ * by setOnDeleteListener. In batch mode a remove click marks or unmarks its image instead, and
+ * getMarkedImages returns the marked ones.
+ * The adapter keeps a reference to the caller's list, so the row count
  * follows that list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopinformation.ui.adapter;
@@ -19,7 +21,11 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tempbase.vo.bo.ShopImg;
 
@@ -34,6 +40,15 @@
     private OnDeleteListenter onDeleteListener;
     // 图片是否可删除
     private boolean deletable = true;
+    // 标记待删除的图片的透明度
+    private static final float MARKED_ALPHA = 0.4f;
+    // 是否为批量删除模式
+    private boolean batchMode = false;
+    // Marks belong to the image object, not to its position, because the caller's list can shift.
+    private final Set<ShopImg> markedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ShopImg, Boolean>());
+    private int reportedMarkCount = 0;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public CanDeleteImgAdapter(Context context, List<ShopImg> images) {
         this.context = context;
@@ -48,6 +63,60 @@
         this.context = context;
         this.images = images;
         this.deletable = deletable;
+    }
+
+    /**
+     * In batch mode a remove click marks its image, or unmarks a marked one, and onDelete is not
+     * called. Every change of mode drops all marks.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        markedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked images in list order, as a new list that the caller may keep or change.
+     */
+    public List<ShopImg> getMarkedImages() {
+        List<ShopImg> marked = new ArrayList<ShopImg>();
+        for (ShopImg image : images) {
+            if (markedImages.contains(image)) {
+                marked.add(image);
+            }
+        }
+        return marked;
+    }
+
+    private void toggleMark(ShopImg image) {
+        if (!markedImages.remove(image)) {
+            markedImages.add(image);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Images that have left the caller's list lose their marks.
+        if (!markedImages.isEmpty()) {
+            List<ShopImg> stillListed = getMarkedImages();
+            markedImages.clear();
+            markedImages.addAll(stillListed);
+        }
+        super.notifyDataSetChanged();
+        if (markedImages.size() != reportedMarkCount) {
+            reportedMarkCount = markedImages.size();
+            if (onMarkChangeListener != null) {
+                onMarkChangeListener.onMarkChange(reportedMarkCount);
+            }
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
     }
 
     public void setOnDeleteListener(OnDeleteListenter onDeleteListener) {
@@ -83,6 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled row does not stay faded for an unmarked image.
+        convertView.setAlpha(markedImages.contains(images.get(position)) ? MARKED_ALPHA : 1f);
         // Both branches set visibility because a recycled row keeps whatever state its last bind
         // left.
         if (!deletable) {
@@ -91,11 +162,14 @@
             viewHolder.ibRemove.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each bind, so the captured position matches the row's
-        // current item; a click does nothing while no delete listener is registered.
+        // current item; outside batch mode a click does nothing while no delete listener is
+        // registered.
         viewHolder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteListener != null) {
+                if (batchMode) {
+                    toggleMark(images.get(position));
+                } else if (onDeleteListener != null) {
                     onDeleteListener.onDelete(images.get(position));
                 }
             }
@@ -117,6 +191,13 @@
         }
     }
 
+    /**
+     * Told the new number of marked images whenever that number changes.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
+
     public interface OnDeleteListenter {
         void onDelete(ShopImg shopImg);
     }
